The auto-lock time screen misreports a stored time that is not one of its listed choices. With 240 stored for the account, it checks the last row, which stands for -1. Tapping that row then does nothing, so the user cannot choose what the screen claims is already chosen.

The screen should show such a positive time as a choice of its own, checked, in ascending place among the others and labelled as minutes and seconds. Tapping any row whose time differs from the stored one must save it and notify as usual. Accounts with a listed time, or no record, should see no difference.

The screen keeps its state as a row index. On opening, initAdapter asks getAutoLockTimeIndex for a position, builds the adapter from the string array and checks that position. From then on the only thing remembered is mCheckIndex, and the click handler compares the tapped position with it. The stored number itself is read, used for a search and thrown away.

That search is where the information gets lost. It walks 120, 180, 300, 600 and -1 looking for the stored value, and when nothing matches it falls back to the last index, 4. The comment above the method says this openly and even uses 240 as its example. So three situations look the same to the rest of the class: no record at all, a record holding -1, and a record holding something the table lacks.

The first two belong together, because a missing record is deliberately treated as -1. The third is wrong twice over. The screen shows a choice the account does not have, and because the handler requires position != mCheckIndex, tapping the checked last row is ignored. With 240 stored, the user sees the last row ticked, taps it to be sure, and 240 stays in place with no event posted. The only way to reach -1 is to pick some other row first and then come back.

I can't say from this code how an unlisted value gets stored; this handler only writes numbers from its own table. Something else that writes the record probably could, and where such values come from still has to be checked. The fallback branch exists because somebody expected the case, so it deserves a truthful answer.

The smallest repair would be to check no row when the search fails. That frees the last row for tapping, but the user would face a list with nothing selected and no hint of the time in force, and it leans on the adapter accepting an index outside its rows. Rounding to the nearest listed time would be another misstatement. Giving the unlisted time its own row is the honest option, and the list is short enough to take one more.

To do that, the numbers and the labels have to be built together. At present the table stands in getAutoLockTime and again in getAutoLockTimeIndex, and both rely on the resource order. An extra row shifts every position after it, so a fixed array indexed by position would save the wrong number. I therefore keep a single constant table for the resource rows and a list, mRowTimes, holding the number behind each row actually on screen. buildRows fills that list and returns the labels in the same order, so an insertion goes into both at the same position.

Placement follows the ascending order the table already has. I step past every listed time smaller than the stored one, stopping at the last entry at the latest, since -1 isn't a duration and should stay at the bottom. For 240 this gives row 2, between 180 and 300. For 900 it passes all four positive entries and lands in row 4, just above the -1 row. For 60 it is row 0.

The label needs some care. The existing texts come from a string array, and a hard-coded phrase in one language would sit badly next to translated ones. DateUtils.formatElapsedTime from the platform gives a neutral clock form: 240 becomes 04:00 and 90 becomes 01:30. It expects seconds, which is almost certainly the unit, given entries such as 120 and 600 in an auto-lock table. The style may differ slightly from the resource labels, which I accept for a row that only appears for unusual values.

Only a positive time gets a row. A stored 0, or a negative number other than -1, has no sensible clock label, so it keeps the present fallback of checking the last row. For that to be harmless the click rule has to change as well. The handler should compare the tapped row's time with the stored time instead of comparing positions. With 0 stored, tapping the checked last row then compares -1 with 0, finds a difference and saves -1, whereas today it is ignored.

This makes the stored number the state worth keeping, so mAutoLockTime takes the place of mCheckIndex. setCheckIndex updates it from mRowTimes when a row is picked, and the save then writes that same field. The initial check in initAdapter goes straight to the adapter, as it does now, and must not pass through setCheckIndex: that would overwrite an unlisted 0 with -1 in memory and bring the dead last row back.

Take 300 and a missing record as checks that ordinary accounts see no difference. With 300 stored, the present search gives index 2; afterwards no row is inserted and the lookup in mRowTimes also gives 2, tapping it is ignored, and tapping row 3 saves 600 and posts the event with code 6. Without a record the time is -1, index 4 is checked, and tapping that row remains a no-op, so no record is created merely by confirming the default.

Once the user moves from 04:00 to another choice, the extra row stays for as long as the screen is open, which lets them go back to it. The rows are only built in initAdapter, so the next opening shows the plain list again if a listed time was saved. I prefer that to removing a row under the user's finger. AutoLockScreenActivity starts this screen with a bare intent, so nothing changes for it. The label list also becomes a growable copy, because the one Arrays.asList returns cannot take an insertion.

Tests should pin down the rows and the checked index for stored values of 240, 900 and 60, with numbers and labels the same length each time. They should also confirm that tapping the -1 row saves -1 and posts one event when 240 or 0 is stored, and that tapping the stored time's own row does neither. Tapping 300 with the extra row above it deserves a case of its own, since it now sits at position 3 and a slip back to fixed positions would save 600 there. The comments describing the repeated table, the index and the position 2 example need rewording too, as each would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Shows a single-choice list of auto-lock times and stores the chosen value for the current
  * account. init binds the title's back button and calls initAdapter, which reads the stored choice
- * first, fills the rows from a string-array resource and checks that row. A click on a different
- * row updates the checked index, redraws the list, saves the row's number through AutoLockSql.save
- * and posts AdvanceFunctionEvent code 6. The table of numbers is repeated in getAutoLockTime and
- * getAutoLockTimeIndex, and both must follow the resource array's row order.
+ * first, fills the rows from a string-array resource, adds a row for a positive stored time the
+ * resource does not offer, and checks the stored row. A click on a row with a different time
+ * redraws the list, saves that time through AutoLockSql.save and posts AdvanceFunctionEvent code 6.
+ * The numbers in AUTO_LOCK_TIMES must follow the resource array's row order.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.galvatra.bxlib.adapter.BaseRecyclerAdapter;
@@ -25,21 +26,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能描述：锁屏时间设置
  */
 @LayoutId(R.layout.activity_locktime_setting)
 public class LockTimeSetActivity extends BaseActivity {
+    //数字和资源文件的一致
+    private static final int[] AUTO_LOCK_TIMES = {120, 180, 300, 600, -1};
+
     private RecyclerView rv_lock_time;
     private TitleLayout lock_time_title;
     private AutoLockTimeAdapter autoLockTimeAdapter;
     /**
-     * Index of the checked row, mirrored into the adapter so clicks on the current row are
-     * ignored.
+     * Time stored for the current account, -1 without a record. Clicks on a row with this time
+     * are ignored.
      */
-    private int mCheckIndex;
+    private int mAutoLockTime;
+    /**
+     * Time behind each row on screen, in row order.
+     */
+    private final List<Integer> mRowTimes = new ArrayList<Integer>();
 
     @Override
     public void init() {
@@ -55,35 +65,50 @@
         initAdapter();
     }
 
-    //数字和资源文件的一致
-    private int getAutoLockTime(int i) {
-        int time = 0;
-        int[] times = new int[]{120, 180, 300, 600, -1};
-        time = times[i];
-        return time;
+    /**
+     * Fills mRowTimes and returns the labels in the same order. A positive stored time that the
+     * resource does not offer, say 240, gets its own row in ascending place, always above the
+     * last row.
+     */
+    private List<String> buildRows() {
+        String[] stringArray = getResources().getStringArray(R.array.af_auto_lock_time);
+        List<String> labels = new ArrayList<String>(Arrays.asList(stringArray));
+        mRowTimes.clear();
+        for (int time : AUTO_LOCK_TIMES) {
+            mRowTimes.add(time);
+        }
+        if (mAutoLockTime > 0 && !mRowTimes.contains(mAutoLockTime)) {
+            int row = 0;
+            while (row < AUTO_LOCK_TIMES.length - 1 && AUTO_LOCK_TIMES[row] < mAutoLockTime) {
+                row++;
+            }
+            mRowTimes.add(row, mAutoLockTime);
+            labels.add(row, DateUtils.formatElapsedTime(mAutoLockTime));
+        }
+        return labels;
     }
 
     private void initAdapter() {
-        // Computed before the adapter exists; it is applied to the adapter once the adapter is
-        // created below.
-        mCheckIndex = getAutoLockTimeIndex();
-        String[] stringArray = getResources().getStringArray(R.array.af_auto_lock_time);
+        // Read before the adapter exists, because the rows depend on it.
+        mAutoLockTime = queryAutoLockTime();
 
-        autoLockTimeAdapter = new AutoLockTimeAdapter(this, Arrays.asList(stringArray));
+        autoLockTimeAdapter = new AutoLockTimeAdapter(this, buildRows());
         rv_lock_time.setLayoutManager(new LinearLayoutManager(this));
         rv_lock_time.setAdapter(autoLockTimeAdapter);
-        autoLockTimeAdapter.setCheckIndex(mCheckIndex);
+        // A stored time without a row, say 0, checks the last row.
+        int index = mRowTimes.indexOf(mAutoLockTime);
+        autoLockTimeAdapter.setCheckIndex(index < 0 ? mRowTimes.size() - 1 : index);
         autoLockTimeAdapter.setItemClick(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only a change of row saves and notifies; repeating the current choice is a
-                // no-op.
-                if (position != mCheckIndex) {//选中改变状态才进行操作
+                // Only a time other than the stored one saves and notifies; repeating the current
+                // choice is a no-op.
+                if (mRowTimes.get(position) != mAutoLockTime) {//选中改变状态才进行操作
                     setCheckIndex(position);
                     notifyData();
-                    // Writes the clicked row's number for the current jid, e.g. position 2 stores
-                    // 300.
-                    AutoLockSql.save(Variables.getInstance().getJid(), getAutoLockTime(position));
+                    // Writes the clicked row's number, just taken over by setCheckIndex, for the
+                    // current jid.
+                    AutoLockSql.save(Variables.getInstance().getJid(), mAutoLockTime);
                     // Tells EventBus subscribers about the change using the same event code 6 as
                     // the unlock-validity screen.
                     EventBus.getDefault().post(new AdvanceFunctionEvent(6));
@@ -94,35 +119,19 @@
     }
 
     /**
-     * Searches the table for the stored auto-lock value. A missing record leaves -1, which matches
-     * the last row; any value not in the table, say 240, also selects the last row, so the index
-     * is always 0..4.
+     * Reads the stored auto-lock value. A missing record leaves -1, which matches the last row.
      */
-    private int getAutoLockTimeIndex() {
-        int index = 0;
+    private int queryAutoLockTime() {
         AutoLockModel lockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
         int autoLockTime = -1;
         if (lockModel != null) {
             autoLockTime = lockModel.getAutoLockTime();
         }
-        int[] times = new int[]{120, 180, 300, 600, -1};
-        boolean isFind = false;
-        for (int i = 0; i < times.length; i++) {
-            int time = times[i];
-            if (time == autoLockTime) {
-                isFind = true;
-                index = i;
-                break;
-            }
-        }
-        if (!isFind) {
-            index = times.length - 1;
-        }
-        return index;
+        return autoLockTime;
     }
 
     private void setCheckIndex(int position) {
-        mCheckIndex = position;
+        mAutoLockTime = mRowTimes.get(position);
         autoLockTimeAdapter.setCheckIndex(position);
     }
 
